The banner carousel listener sends an impression report every time a page is selected, so a carousel that keeps coming round to the same few ads counts each of them again on every pass. A screen that wants to know how many distinct ads were shown has no way to ask for that. Let whoever creates the listener choose to have each ad counted at most once for as long as that listener lives, whether it is first seen by scrolling or by selection. Screens that do not ask for this must keep reporting exactly as they do now.

The listener has two ways to send an impression. In onPageSelected, both arms of the switch look up the ad at the given position, take its id and call AdStatistics.report with the ad position string and "1". Nothing stands in front of that call, and the comment there says outright that each page the user lands on is reported once for every visit. In onPageScrolled the same three steps run behind pageOnce[0], which is then set to false.

That is sensible when the figure wanted is the number of page views. It is awkward when the figure wanted is how many different ads somebody saw, because a banner tends to loop. Nothing in the listener remembers which ads it has already sent, so a creator cannot get the second figure without writing its own listener. The one bit of memory present, pageOnce, covers only the first scroll callback and knows nothing about ids.

Take a list of two ads with ids "a" and "b", a pageOnce that already holds false, and selections arriving at positions 0, 1, 0, 1. The present lines report "a", "b", "a", "b". With the new option on, the third and fourth selections find their id already recorded, so only "a" and "b" go out. With the option off, the four reports are the same as today, in the same order.

The two paths also overlap. If pageOnce[0] is true, a scroll callback at position 0 followed by a selection of position 0 currently reports "a" twice, once from each method. A guard placed only in onPageSelected would still let that pair through, or would depend on which callback came first. So both methods have to consult the same record. I put the lookup, the check and the report into one private method, reportAdAt, and call it from all four arms.

I considered giving kind a new value for this, since it is already passed in and switched on. I don't want to: callers pass both 0 and 1 today, and both arms do the same thing, so kind is not a reporting mode. A third value would also force a choice between the arms, and a carousel of either existing kind could not have the option. A separate boolean, oncePerAd, keeps the two matters apart and works for every kind.

The existing screens build the listener with four arguments, so that constructor stays with the same parameters and hands over to a longer one with oncePerAd set to false. They compile unchanged and, because the check is skipped when the flag is false, they never touch the set of ids. A screen that wants distinct counts passes true as the fifth argument. No screen does so yet; switching one over is a decision about its statistics and belongs with that screen.

I key the record on the ad id and not on the position. The list belongs to the creator and is read afresh at each callback, so position 0 may hold a different ad later, and the same ad may sit at two positions. The id is also what the report carries. adPosition is final within a listener, so it need not be part of the key. One consequence is that ads whose id is null would share a single entry and be counted together; I expect ids to be filled in, but that is worth checking before a screen turns the option on.

The record is a private HashSet in the listener, unlike pageOnce, which is shared with the creator. That means a newly built listener starts with nothing recorded, and a screen that builds a new one on refresh counts its ads afresh. That matches the promise of once per listener. The callbacks probably all arrive on the main thread, as pager callbacks normally do, so I add no locking.

The scroll flag needs one careful reading. If a selection has already reported the ad and the first scroll callback comes afterwards, reportAdAt sends nothing with the option on, yet pageOnce[0] still goes to false. I want that: leaving it true would let a later scroll to another page send a report from mid-drag. The comment saying the flag is cleared after one report has to admit this case, and so does the one claiming that selection has no guard. A position outside the list still throws from get before the flag is cleared, as it does now.

A test should pin the default first: with the four-argument constructor, repeated selection of position 0 reports every time. With the option on, it should check the looping sequence above, the scroll-then-select pair and its reverse, the same id at two positions, and that pageOnce[0] is false after a scroll that sent nothing. Running these with kind 0 and kind 1 covers all four arms. AdStatistics.report is called statically, so the test probably needs a static mock to count the calls.

@@ -1,9 +1,10 @@
 /*
  * Reports banner ad impressions as the user pages through a carousel. Every page selection sends
  * one report for the ad at that position. The first scroll callback also sends one report, guarded
- * by a flag held in a one-element array. The ad list and the ad position string come from the
- * creator, and each callback reads the ad at the reported position from that list. Every value of
- * kind takes the same path in each callback.
+ * by a flag held in a one-element array. A creator may ask for each ad to be counted only once, and
+ * both paths then pass over an ad that this listener has already reported. The ad list and the ad
+ * position string come from the creator, and each callback reads the ad at the reported position
+ * from that list. Every value of kind takes the same path in each callback.
  */
 package app.vod.ui2;
 
@@ -12,6 +13,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.stats.AdStatistics;
 
@@ -24,12 +26,38 @@
     public final boolean[] pageOnce;
     public final ArrayList advPics;
     public final String adPosition;
+    /**
+     * True means each ad is reported at most once by this listener, however often its page comes
+     * round; false means every visit counts.
+     */
+    public final boolean oncePerAd;
+    /**
+     * Ids already reported by this listener; only filled when oncePerAd is set.
+     */
+    private final HashSet<String> reportedIds = new HashSet<>();
 
     public BannerPageChangeListener(boolean[] pageOnce, ArrayList advPics, String adPosition,int kind) {
+        this(pageOnce, advPics, adPosition, kind, false);
+    }
+
+    public BannerPageChangeListener(boolean[] pageOnce, ArrayList advPics, String adPosition, int kind, boolean oncePerAd) {
         this.kind = kind;
         this.pageOnce = pageOnce;
         this.advPics = advPics;
         this.adPosition = adPosition;
+        this.oncePerAd = oncePerAd;
+    }
+
+    /**
+     * Reports the ad at position, unless oncePerAd is set and its id has been reported before.
+     */
+    private void reportAdAt(int position) {
+        AdvPics bean = (AdvPics) advPics.get(position);
+        String adId = bean.getId();
+        if (oncePerAd && !reportedIds.add(adId)) {
+            return;
+        }
+        AdStatistics.report(adPosition, adId, "1");
     }
 
     @Override
@@ -38,13 +66,12 @@
             case 0 -> {
                 Log.d("****", "onPageScrolled  position: " + position);
                 // The flag is cleared after one report, so a drag that fires many onPageScrolled
-                // callbacks is counted only once while the flag stays false.
+                // callbacks is counted only once while the flag stays false. It is cleared as well
+                // when oncePerAd holds the report back.
                 if (pageOnce[0]) {
                     // position must be a valid index into advPics, otherwise get throws, so the
                     // banner's page count and this list have to match.
-                    AdvPics bean = (AdvPics) advPics.get(position);
-                    String adId = bean.getId();
-                    AdStatistics.report(adPosition, adId, "1");
+                    reportAdAt(position);
                     // 滑动只统计一次
                     pageOnce[0] = false;
                 }
@@ -52,9 +79,7 @@
             default -> {
                 Log.d("****", "onPageScrolled  position: " + position);
                 if (pageOnce[0]) {
-                    AdvPics bean = (AdvPics) advPics.get(position);
-                    String adId = bean.getId();
-                    AdStatistics.report(adPosition, adId, "1");
+                    reportAdAt(position);
                     // 滑动只统计一次
                     pageOnce[0] = false;
                 }
@@ -67,17 +92,13 @@
         switch (kind) {
             case 0 -> {
                 Log.d("****", "onPageSelected position: " + position);
-                // Unlike the scroll path, selection has no guard, so each page the user lands on
-                // is reported once for every visit.
-                AdvPics bean = (AdvPics) advPics.get(position);
-                String adId = bean.getId();
-                AdStatistics.report(adPosition, adId, "1");
+                // Unlike the scroll path, selection does not look at pageOnce, so each page the
+                // user lands on is reported once for every visit, or once in all with oncePerAd.
+                reportAdAt(position);
             }
             default -> {
                 Log.d("****", "onPageSelected position: " + position);
-                AdvPics bean = (AdvPics) advPics.get(position);
-                String adId = bean.getId();
-                AdStatistics.report(adPosition, adId, "1");
+                reportAdAt(position);
             }
         }
     }
